On the profile page, a logged-out user who taps evaluate, running projects, collection or feedback is sent to the login screen, and the page then forgets what was tapped. After signing in they have to find and tap the same entry again. Please make the page carry on to the chosen entry once login has succeeded and the profile has loaded. It should happen only once, and only for the latest tap. If the user comes back without logging in, or the profile fails to load, the choice should be dropped so nothing opens unexpectedly later.

Four entries on this page are guarded by DreamApplication.getInstance().isLogin(): rl_evaluate, rl_runningprojects, ll_collection and ll_userfeedback. Each has its own if/else in onClick. The logged-in branch opens the entry's screen, and the other branch starts LoginActivity with a bare intent. That intent carries nothing about the entry, and the fragment stores nothing either, so the user's intention is lost the moment the login screen opens.

The cause is therefore plain: the tapped view id exists only for the length of the click. I need a place to keep it, a point at which to act on it, and clear rules for when it stops being valid. The last part deserves the most care, because a remembered tap that survives too long opens a screen nobody asked for.

For storage I use one int field, pendingEntry, holding the view id of the entry, with 0 meaning nothing is waiting. The switch already works on view ids, so no second set of codes is needed. I considered passing the destination as an extra to LoginActivity and letting it open the screen, but that would make another screen aware of this page's entries. It would also not work well for evaluate, whose destination depends on the custom value cached here.

That dependency also decides the timing. The evaluate entry opens MyEvaluateActivity when custom contains "1", and ImmigrantTestActivity otherwise. The value is filled from the profile reply, so acting as soon as the login is announced would choose from a null or an older user's value. The end of showGetUsetInfoSuccess, next to where the refresh spinner is stopped, is the first moment at which all four entries can be opened correctly.

To open an entry from two places, the click and the profile reply, I need the opening code in one method. openEntry takes the id and holds the four destinations with the same extras as today: status 1 for MyEvaluateActivity, status 12 for ImmigrationStrategyActivity, and plain intents for the collection, feedback and test screens. openOrLogin wraps it with the login check and remembers the id when it has to start LoginActivity. The four guards in onClick then collapse into one group of cases.

Take a logged-out user who taps the collection entry and signs in. Under the present lines LoginActivity starts, the profile loads, and the user is left on the profile page. Under the new lines the tap sets pendingEntry to R.id.ll_collection before LoginActivity starts. When the profile reply arrives, the field is read and set back to 0, and MyCollectionActivity opens. A pull-to-refresh afterwards finds 0 and opens nothing.

Now take the evaluate entry for a user whose profile has custom equal to "1". Today that user signs in, returns, taps again, and only then reaches MyEvaluateActivity with status 1. With the change, the remembered id goes through openEntry after the reply, and that same screen opens with that same status. For a custom of "0" or null the condition fails and ImmigrantTestActivity opens, just as a direct tap does now. I keep the contains test exactly as it is.

The first expiry rule is that every new tap through the shared handler clears the field before the switch runs. If somebody taps collection, backs out, and then uses the ordinary login entry, they have asked only to log in. Clearing at the top covers every case in the switch at once, and a guarded tap simply sets the field again. That is also how the latest tap wins over an earlier one.

The second rule covers a user who backs out of the login screen and taps nothing else here. Without it, a login made much later from some other part of the app could suddenly open the feedback screen. When the fragment resumes and isLogin() is still false, the login was abandoned, so onResume clears the field. If the user has logged in by then, the id is kept, because the profile reply may still be on its way. On the very first resume the field is already 0, so the check has no effect.

This rests on the token being stored before the fragment resumes after a successful login. That is probably so, since a login screen normally saves its result before it closes, but I want to confirm it in LoginActivity. If the order were the other way round, the entry would be dropped and the user would see today's behaviour, which is a mild failure rather than a harmful one.

The third rule is for a profile request that fails. showGetUsetInfoError logs the error and stops the spinner, and the user may refresh minutes later. A successful refresh should not then jump to another screen, so the error callback clears the field too. I could open the entry in spite of the error, but evaluate would be choosing without a fresh custom value, and treating the four entries differently there would be hard to explain.

In the success callback I take the id into a local variable and reset the field before opening anything, so one tap can lead to at most one opening however many profile replies arrive. I also check isLogin() again at that point. If a logout lands between the request and its reply, the guarded screen must stay closed, and the remembered choice is discarded rather than turned into another trip to the login screen. The reply may come while the login screen is still closing; starting the destination then should simply place it on top, though that is worth trying on a device.

Some things stay as they are on purpose. The articles entry and the comment entry open without a login check, as the comment beside them says, so they never go through openOrLogin. MainActivity creates this fragment with the no-argument constructor, and I add no constructor or argument, so that call is unaffected. I do not save the field across activity recreation either: if the system rebuilds the page during login, the user has to tap again, as they do now.

A test should pin down the main path for each of the four ids: logged out, tap, login becomes true, profile success, then exactly one start of the right screen with the right status extra. It should cover evaluate with custom "1" and with "0". Beyond that it should check that a second profile success opens nothing, that resuming while logged out forgets the tap, that a profile error forgets it, that a later tap on another entry replaces it, and that a tap while already logged in opens the screen at once and leaves nothing waiting.

@@ -196,10 +196,24 @@
     TextView tvFansnum;
     @BindView(R.id.expert_swiperefreshlayout)
     SwipeRefreshLayout expertSwiperefreshlayout;
+    /**
+     * View id of the guarded entry that sent a logged-out user to LoginActivity, opened once the
+     * profile has loaded after login; 0 when nothing is waiting.
+     */
+    private int pendingEntry;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back still logged out means the login was abandoned, so the entry is forgotten.
+        if (!DreamApplication.getInstance().isLogin()) {
+            pendingEntry = 0;
+        }
     }
 
     @Override
@@ -320,11 +334,13 @@
     }
 
     /**
-     * Entries guarded by DreamApplication.isLogin open LoginActivity when logged out; the others
-     * open their screen directly.
+     * Entries guarded by DreamApplication.isLogin open LoginActivity when logged out and continue
+     * after login; the others open their screen directly.
      */
     @Override
     public void onClick(View v) {
+        // Any new tap replaces an entry that was still waiting for a login.
+        pendingEntry = 0;
         switch (v.getId()) {
             case R.id.cardview:
                 // Passes the about url, which is still null if the about reply has not arrived.
@@ -334,28 +350,10 @@
                 startActivity(intent3);
                 break;
             case R.id.rl_evaluate:
-                if (DreamApplication.getInstance().isLogin()) {
-                    // custom is matched as a substring: "1" or "21" both open MyEvaluateActivity
-                    // with status 1, while null, empty or "0" opens the test screen.
-                    if (custom != null && custom.contains("1")) {
-                        Intent intent2 = new Intent(getContext(), MyEvaluateActivity.class);
-                        intent2.putExtra("status", 1);
-                        startActivity(intent2);
-                    } else {
-                        startActivity(new Intent(getContext(), ImmigrantTestActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
-                break;
             case R.id.rl_runningprojects:
-                if (DreamApplication.getInstance().isLogin()) {
-                    Intent intent = new Intent(getContext(), ImmigrationStrategyActivity.class);
-                    intent.putExtra("status", 12);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+            case R.id.ll_collection:
+            case R.id.ll_userfeedback:
+                openOrLogin(v.getId());
                 break;
             case R.id.tv_login:
                 startActivity(new Intent(getContext(), LoginActivity.class));
@@ -403,14 +401,6 @@
                 intent2.putExtra("username", username);
                 startActivity(intent2);
                 break;
-            case R.id.ll_collection:
-                if (DreamApplication.getInstance().isLogin()) {
-                    startActivity(new Intent(getContext(), MyCollectionActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
-
-                break;
             case R.id.ll_articles:
                 // The articles and comment entries open without a login check, unlike collection
                 // and feedback.
@@ -434,15 +424,50 @@
                 intent4.putExtra("uid", SharedPreferencesUtils.getInstance().getString("uid"));
                 startActivity(intent4);
                 break;
-            case R.id.ll_userfeedback:
-                if (DreamApplication.getInstance().isLogin()) {
-                    startActivity(new Intent(getContext(), UserFeedBackActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
-                break;
             case R.id.img_becomestar:
                 startActivity(new Intent(getActivity(), BecomeStarActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Opens a guarded entry at once when logged in; otherwise remembers it and opens LoginActivity.
+     */
+    private void openOrLogin(int entryId) {
+        if (DreamApplication.getInstance().isLogin()) {
+            openEntry(entryId);
+        } else {
+            pendingEntry = entryId;
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the screen behind a guarded entry; the caller has already checked the login.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.rl_evaluate:
+                // custom is matched as a substring: "1" or "21" both open MyEvaluateActivity
+                // with status 1, while null, empty or "0" opens the test screen.
+                if (custom != null && custom.contains("1")) {
+                    Intent evaluateIntent = new Intent(getContext(), MyEvaluateActivity.class);
+                    evaluateIntent.putExtra("status", 1);
+                    startActivity(evaluateIntent);
+                } else {
+                    startActivity(new Intent(getContext(), ImmigrantTestActivity.class));
+                }
+                break;
+            case R.id.rl_runningprojects:
+                Intent projectsIntent = new Intent(getContext(), ImmigrationStrategyActivity.class);
+                projectsIntent.putExtra("status", 12);
+                startActivity(projectsIntent);
+                break;
+            case R.id.ll_collection:
+                startActivity(new Intent(getContext(), MyCollectionActivity.class));
+                break;
+            case R.id.ll_userfeedback:
+                startActivity(new Intent(getContext(), UserFeedBackActivity.class));
                 break;
         }
     }
@@ -528,6 +553,13 @@
         }
         // Ends a pull-to-refresh if one is running; it does nothing when none is.
         expertSwiperefreshlayout.setRefreshing(false);
+        // Continues to the entry tapped before login, now that custom is known. The field is
+        // reset first so that later profile replies do not open it again.
+        int entryId = pendingEntry;
+        pendingEntry = 0;
+        if (entryId != 0 && DreamApplication.getInstance().isLogin()) {
+            openEntry(entryId);
+        }
     }
 
     /**
@@ -537,6 +569,8 @@
     @Override
     public void showGetUsetInfoError(InvokedError error) {
         Log.e("sjl", "错误：" + error.toString());
+        // Dropped here so that a later refresh does not open the entry unexpectedly.
+        pendingEntry = 0;
         expertSwiperefreshlayout.setRefreshing(false);
         ToastUtils.showToast(error.getMessage());
     }
